The category grid can only show every category it is given. Once there are more than a handful, users must scroll the whole grid to find one, and the screen has no way to narrow it by name. The adapter should be able to show only the categories whose names match what the user types, ignoring case and word order, and show everything again when the text is cleared. While a filter is on, each category must keep the same background colour it has in the full grid, and the existing list-replacement call must keep the filter.

The adapter holds a single list, `categories`, and every part of it reads from that list. `getItemCount` returns its size, `bindCategory` pulls the `Notice` at the bound position, and the click listener looks the item up again by the position stored in the tag. `setCategories` only swaps the reference, and its comment says the caller must notify the RecyclerView afterwards. The adapter has no notion of a subset of the data, so any narrowing by name would have to happen in the fragment, which would then pass a new list through `setCategories`.

Doing that outside the adapter breaks the background colour. The colour is chosen with `colors[position % colors.length]`, where `position` is the row's place in the current list. If the fragment hands over a filtered list, every category that moves up gets a different colour. Take three categories, "Comedy", "Music Videos" and "Kids Music", at indices 0, 1 and 2. Today they are fuchsia, teal and green. If the list is narrowed to the two "Music" entries, they sit at positions 0 and 1 and turn fuchsia and teal. "Music Videos" takes the colour "Comedy" had, and "Kids Music" becomes teal. A tile changing colour as the user types makes the grid harder to follow. Only the adapter knows both the full list and what is on screen, so the filter belongs here.

I want the adapter to keep two lists: `allCategories`, the full list last handed to it, and `categories`, the rows being shown. I also want it to keep the current query, trimmed and lower-cased, with the empty string meaning no filter. Keeping the shown list in the existing `categories` field means `getItemCount`, the Picasso line, the title binding and the tag-based click handler all keep reading the right list without changes. The click handler reads `categories.get(position)` at click time, and `notifyDataSetChanged` rebinds every visible row and refreshes its tag, so the tag comment stays true under filtering.

A public method takes the query, normalises it, recomputes the shown list from `allCategories` and calls `notifyDataSetChanged` itself. This differs on purpose from `setCategories`, which leaves notification to the caller. A search box calls it on every keystroke and should not also have to remember to notify. I say so in its doc comment. I also add `getQuery` and `isFiltered` so the fragment can restore the search text or show a "no results" hint without keeping its own copy of the query.

I considered implementing `Filterable` with an `android.widget.Filter`, the way list adapters usually support search. That moves matching to a background thread and publishes results later. If `setCategories` is called while a filter is running, the late result could replace the new data with a filtered copy of the old data. A category list is small and matching is a few string comparisons, so a synchronous method on the main thread is simpler and has no such race.

Matching lives in a private static helper. It returns the source list itself when the query is empty. Otherwise it splits the query on runs of whitespace and keeps a category only if its lower-cased name contains every word. Because the query is trimmed before splitting, a leading space cannot produce an empty first word. For example, " Kids  MUSIC " becomes "kids  music", which splits into "kids" and "music". Only "Kids Music" matches, and "Music Videos" is dropped because it lacks "kids". Requiring every word rather than any word narrows the results as the user types more, which is what a search box should do. Names that are null are skipped, because they cannot match a non-empty query. An unfiltered list passes through untouched, so nulls still reach `setText` as they do today.

Both sides are lower-cased with `Locale.getDefault()`. The query and the names then follow the same case rules, including the device's special cases such as the Turkish dotted and dotless i. Using a fixed locale on one side and the default on the other could make a typed name fail to match its own tile.

`setCategories` changes so that it stores the new full list and reapplies the current query to it. When no filter is active, the helper returns the given list unchanged, so `this.categories` ends up as the very reference the caller passed. The fragment creates the adapter with `categories` and later calls `setCategories(categories)`, presumably before notifying. That path behaves exactly as before: same reference, same count, and notification still up to the caller. I update its doc comment to say it keeps the filter and still does not notify.

For the colour, the bind path uses the row position when no filter is active, which is today's behaviour exactly. When a filter is active, it looks up the category's index in `allCategories` and uses that, falling back to the position if the lookup fails. `indexOf` relies on `Notice.equals`, which is probably identity or id-based. Either way, the filtered rows are the same objects taken from `allCategories`, so the lookup finds them. Limiting the lookup to the filtered case means that if the same `Notice` appears twice in an unfiltered list, its rows keep their position-based colours instead of both taking the first index. The lookup is linear, but it runs only while a filter is on and over a short list. The existing comment about the seven-colour cycle becomes partly false, so I rewrite it in terms of the index in the full list and keep the worked 9 % 7 = 2 example.

Under the new code, the "music" filter from earlier shows "Music Videos" and "Kids Music" at positions 0 and 1. Their indices in the full list are 1 and 2, so they stay teal and green. Clearing the query sets the shown list back to `allCategories` and all three rows return with their original colours. A query of only spaces trims to empty and also counts as no filter.

Besides the adapter body, I add `java.util.ArrayList` and `java.util.Locale` to the imports. The header comment currently says the colour cycles by position and that `setCategories` simply swaps the list. I rewrite it to describe the colour rule and the name filter. The unused `imageLoader` field stays, since removing it is not part of this work.

Tests should pin down several cases. An empty or null query returns the caller's own list reference. Matching ignores case and word order and requires every word. Null names are skipped only while filtering. `setCategories` reapplies an active query to the new list. A filtered row's colour index equals the category's index in the full list, not its row position. `getItemCount` should also follow the filtered size, which comes for free because it still reads `categories`.

@@ -1,8 +1,9 @@
 /*
  * Shows Notice items as video categories in a RecyclerView. Each row has an icon loaded from the
- * app's base URL, the category name, and a background colour that cycles by position. A tap opens
- * CategoryVideoListActivity with the category id and name, and type fixed to "category".
- * setCategories swaps the list the adapter reads.
+ * app's base URL, the category name, and a background colour that cycles by the category's index
+ * in the full list. A tap opens CategoryVideoListActivity with the category id and name, and type
+ * fixed to "category". setCategories swaps the full list and keeps the current name filter;
+ * filterByName narrows the rows to categories whose name contains every word of a query.
  */
 package com.renlerel.adapter;
 
@@ -24,11 +25,18 @@
 import com.renlerel.model.Notice;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.VideoCategoryViewHolder> {
 
+    /** The rows currently shown: all categories, or the ones matching query. */
     private List<Notice> categories;
+    /** Every category last handed to the adapter, before any filtering. */
+    private List<Notice> allCategories;
+    /** The current name filter, already trimmed and lower-cased. Empty means no filter. */
+    private String query = "";
     Context context;
     DPApp app;
 
@@ -38,6 +46,7 @@
     private final ImageLoader imageLoader;
 
     public VideoCategoryAdapter(List<Notice> categories, Context context) {
+        this.allCategories = categories;
         this.categories = categories;
         this.context = context;
         app = DPApp.getInstance();
@@ -111,8 +120,17 @@
 
         holder.title.setText(holder.category.getName());
 
-        // With seven colours the cycle repeats: position 9 gives 9 % 7 = 2, which is green.
-        holder.layout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, colors[position % colors.length]));
+        // The colour follows the category's index in the full list, so a category keeps its
+        // colour while a filter is active. With seven colours the cycle repeats: index 9 gives
+        // 9 % 7 = 2, which is green.
+        int colorIndex = position;
+        if (isFiltered()) {
+            int fullIndex = allCategories.indexOf(holder.category);
+            if (fullIndex >= 0) {
+                colorIndex = fullIndex;
+            }
+        }
+        holder.layout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, colors[colorIndex % colors.length]));
 
         // The position is stored in the tag and read on click, because the layout is reused across
         // rows.
@@ -135,11 +153,63 @@
     }
 
     /**
-     * Only swaps the list reference. The RecyclerView redraws once the caller notifies it, for
-     * example with notifyDataSetChanged.
+     * Replaces the full list and applies the current name filter to it. When no filter is active
+     * the adapter reads the given list itself. Only the list references change here; the
+     * RecyclerView redraws once the caller notifies it, for example with notifyDataSetChanged.
      */
     public void setCategories(List<Notice> categories) {
-        this.categories = categories;
-
+        this.allCategories = categories;
+        this.categories = matching(categories, query);
+
+    }
+
+    /**
+     * Shows only the categories whose name contains every whitespace-separated word of the given
+     * query, ignoring case. A null or blank query shows all categories again. Unlike
+     * setCategories, this notifies the RecyclerView itself.
+     */
+    public void filterByName(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.categories = matching(allCategories, this.query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, trimmed and lower-cased, or an empty string when none is
+     * active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /** True when a name filter is active and the rows may be a subset of the full list. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private static List<Notice> matching(List<Notice> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List<Notice> result = new ArrayList<Notice>();
+        for (Notice category : source) {
+            String name = category.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 }
